The statistics screen keeps each of its four pages twice, once in its own field and once in the page list, so adding or reordering a page means editing several matching spots. Each page should be held in one place only, with page order and behaviour unchanged.

Today every page passes through three steps: a private field such as noticeFragment is declared, setupViewPager assigns a new instance to it, and the same method then adds that field to fragments. The comment on the list already says its insertion order defines each page's index, so the list is what carries meaning. The four fields only ferry an instance from one line to another a few lines below.

The fields are also slightly misleading. As the comment in setupViewPager notes, FragmentPagerAdapter asks for a page only when the manager has nothing attached for that position, and otherwise reuses the attached one. After the activity is recreated, a field like homeFragment would therefore probably point at a fresh instance that is not the one on screen. Anyone who later called a method on it would be talking to the wrong page. Dropping the fields removes that temptation.

I considered turning the fields into local variables, but that keeps the assign-then-add pairs and their two parallel orderings. Constructing each fragment directly in its add call leaves a single ordering to read. I keep fragments as a field and keep filling it with add, since its declared role doesn't change. A short comment where the list is filled states the index each page gets, because that is where someone would be tempted to reorder.

The result is the same for every index. With the present lines, fragments.get(0) is a StatistNoticeFragment and fragments.get(2) is a StatistCommentFragment; with the new lines both give the same types, and the list still has four entries. The constructors run in the same order, notice, home, comment, round. The fields are private, and the news fragment that opens this screen only names the class in an Intent, so no caller is affected. A test worth having would pin the type at each of the four positions.

@@ -33,10 +33,6 @@
     private TextView homeLine, noticeLine, commentLine, roundLine;
     private ViewPager viewPager;
     private int currentPage;
-    private StatistNoticeFragment noticeFragment;
-    private StatistHomeFragment homeFragment;
-    private StatistCommentFragment commentFragment;
-    private StatistRoundFragment roundFragment;
     /**
      * The insertion order in setupViewPager defines each page's index, so it must stay in step
      * with the indices used in selectTab, selectTabByName and the click handlers.
@@ -66,14 +62,12 @@
      * 初始化Fragment数据
      */
     private void setupViewPager() {
-        noticeFragment = new StatistNoticeFragment();
-        homeFragment = new StatistHomeFragment();
-        commentFragment = new StatistCommentFragment();
-        roundFragment = new StatistRoundFragment();
-        fragments.add(noticeFragment);
-        fragments.add(homeFragment);
-        fragments.add(commentFragment);
-        fragments.add(roundFragment);
+        // The order of these calls fixes the page indices: notice 0, home 1, comment 2, round 3.
+        // The list is the only holder of the pages this activity builds.
+        fragments.add(new StatistNoticeFragment());
+        fragments.add(new StatistHomeFragment());
+        fragments.add(new StatistCommentFragment());
+        fragments.add(new StatistRoundFragment());
 
         // FragmentPagerAdapter asks getItem for a position only when the manager has no fragment
         // attached for it yet; otherwise it reuses the attached one.
